The `invoke` body of `NewsArticleCardConstraintContent` spells out the same "reuse the stored value or build a new one" sequence three times, for the image constraints, the details row constraints and the final callback. It also casts the composer twice, once inside a nested skip check. The copies differ only in their rebuild condition and in what they build, so the rule is easy to break in one place. State that rule once and make the skip check flat. Composition must behave as it does today, except that a composer of the wrong type may now fail before any state is touched.

The body of `invoke` keeps three values between runs: the image constraints, the `LinkedConstraints` for the details row, and the callback that ends up in `M_2.g`. Each one follows the same steps. It reads `p.J()` into a mutable local, compares that local with the sentinel `androidx.compose.runtime.k_2.a`, possibly combines the comparison with a change flag, builds a new value, hands it to `p.h0`, and finally casts the local to a function type.

The three copies differ in only two respects. One is the condition: the image has no change flag, the row uses `p.g(e)`, and the callback uses `z`. The other is the expression that builds the value. Everything else is repeated, including the mutable locals `o`, `o1` and `o2`, and the shared alias `a5`, which is declared in the middle of the image block and then relied on by the two later blocks. A reader has to compare all three to be sure that they really follow one rule.

I want a small private function, `remembered`, that takes the composer, a `changed` flag and a block that creates the value. It contains the sequence once, and each call site then shows only what is specific to it. The sentinel moves into that function as well, so `a5` has no remaining purpose in `invoke`. The function is `inline`, so passing a creation block does not add an extra function object on each run.

The order inside the function matters. The present code calls `p.J()` on every pass, even when the change flag is already true, and only then tests the condition. I keep that read unconditional and first. Writing something like `if (changed || p.J() == sentinel)` would look shorter, but it would skip the read whenever `changed` is true. The composer probably tracks its position through those reads, so skipping one could shift everything after it. The argument `p.g(e)` is evaluated before the function body runs, so it still comes before `p.J()`, exactly as `g1` does now.

For the row, suppose `p.g(e)` returns false and the slot already holds a `LinkedConstraints`. Today `g1` is false, `o1 == a5` is false, and the stored object is used without a call to `p.h0`. With `remembered`, `changed` is false, the comparison with the sentinel is false, and the same stored object is returned. If `p.g(e)` returns true instead, both forms build `LinkedConstraints(e, 0)`, store it once and use it.

The image is the case without an input. I pass `false` for `changed`, which leaves the sentinel as the only reason to store a value. On the first run the slot yields the sentinel, so `NewsArticleCardConstraints.imageConstraints` is stored and returned. On later runs the stored value comes back. A second function without the flag would avoid the literal `false`, but it would bring back a second copy of the rule, so I prefer a short comment at the call.

The callback needs a little more care, because the value being created is itself a lambda. The creation block is declared to return `Any`, and a bare lambda there would have no function type to guide it, although its body ends in an `if` whose branches are statements and not useful results. I therefore give it the explicit type `() -> Unit` in a local called `publish` and return that local from the block. The body of the callback stays as it is.

The callback also reads `k1`, `g0`, `g01` and `ch` through local copies. I considered removing those locals and using the fields directly, since that would be shorter. However, the remembered lambda would then hold a reference to the whole `NewsArticleCardConstraintContent` instance for as long as it stays stored, and not just to the few values it needs. That is a change in what is retained, so the locals stay.

I keep the function-type casts at the call sites. A generic `remembered` could return the wanted type directly, but it would need an unchecked cast from the slot value inside it, and it would also require each created value to have the requested type statically. `LinkedConstraints` is cast today, and I do not want to assume more about its declaration than this code already does. Returning `Any?` keeps the function honest about what a slot can contain.

The skip check is the other awkward part. It casts `p1` to `ComposerImpl` inside the outer `if`, and the same cast appears again after `scope.d()`. With one cast at the top, the two nested conditions become `(p2 and 3) == 2 && p.x()`. For `p2 = 6`, `6 and 3` is 2, so `p.x()` is consulted in both forms, and a true result leads to `p.P()` and a return before `contentTracker` is written. For `p2 = 3` the masked value is 3, and `&&` stops before `p.x()`, just as the outer `if` does now.

Moving the cast has one observable edge. If `p1` were some other `Composer` and the low two bits of `p2` were not 2, the present code would write `contentTracker.value`, possibly update `compositionSource.a` and call `scope.d()` before the cast failed. Afterwards it fails immediately. The method cannot finish with such a composer either way, and failing before any state is touched is the cleaner outcome, so I accept that difference.

A test with a recording composer, if one can be built for this type, should pin down that `p.J()` is read once per remembered value even when the change flag is true, that `p.h0` is called only when the flag is true or the sentinel is found, and that the skip path leaves `contentTracker` alone. It is also worth running the callback twice with `start` and `end` initially null: the first run should seed both, and the second should go to `ch.trySend`. The signatures of `invoke` and the constructor do not change, so code that creates this content needs no adjustment.

@@ -42,14 +42,12 @@
     private val callbacks: NewsArticleCallbacks,
 ): (Composer, Int) -> Unit {
     override fun invoke(p1: Composer, p2: Int) {
+        val p = p1 as ComposerImpl
         // When the low two bits of p2 equal 2 and p.x() is true, p.P() is called and the whole
         // body is skipped, leaving all state untouched.
-        if ((p2 and 3) == 2) {
-            val p = p1 as ComposerImpl
-            if (p.x()) {
-                p.P()
-                return
-            }
+        if ((p2 and 3) == 2 && p.x()) {
+            p.P()
+            return
         }
         contentTracker.value = Unit
         // The value only moves away from Unknown, so a source that is already set keeps its value.
@@ -57,7 +55,6 @@
             compositionSource.a = CompositionSource.Content
         }
         scope.d()
-        val p = p1 as ComposerImpl
         p.W(-1918215560)
         val a1 = scope.c().a as k_2
         // These are two separate references from the same scope: e anchors the image, and e1
@@ -71,29 +68,21 @@
         val a4 = B.a
         val modifier1 = androidx.compose.foundation.i.h(modifier, b, a4)
         p.W(353776098)
-        var o = p.J()
-        val a5 = androidx.compose.runtime.k_2.a
-        // When the slot holds the sentinel a5, the shared image constraints are stored there, so
-        // they are set once and then reused.
-        if (o == a5) {
-            o = NewsArticleCardConstraints.imageConstraints
-            p.h0(o)
-        }
-        val function = o as (Any) -> Unit
+        // The shared image constraints depend on no input, so they are stored on first use and
+        // then reused.
+        val function = remembered(p, false) {
+            NewsArticleCardConstraints.imageConstraints
+        } as (Any) -> Unit
         p.p(false)
         val modifier2 = k_2.a(modifier1, e, function)
         coil.compose.b_2.a(article.imageUrl, null, modifier2, null, null, null, androidx.compose.ui.layout.n_2.a, 0.0F, null, 0, p, 1572912, 952)
         val modifier3 = androidx.compose.foundation.layout.b_2.t(androidx.compose.foundation.i.h(H0_2.d(a2, 1.0F), (p.k(a3) as S_2).p, a4), 16)
         p.W(353793927)
-        val g1 = p.g(e)
-        var o1 = p.J()
         // This is rebuilt on first use or whenever p.g(e) reports true, which keeps the row's
         // constraints tied to the current e.
-        if (g1 || o1 == a5) {
-            o1 = LinkedConstraints(e, 0)
-            p.h0(o1)
-        }
-        val function1 = o1 as (Any) -> Unit
+        val function1 = remembered(p, p.g(e)) {
+            LinkedConstraints(e, 0)
+        } as (Any) -> Unit
         p.p(false)
         val modifier4 = k_2.a(modifier3, e1, function1)
         val n = androidx.compose.ui.d_2.n
@@ -124,11 +113,10 @@
         val g0 = start
         val g01 = end
         val ch = channel
-        var o2 = p.J()
         // The callback is rebuilt on first use or whenever scope or channel changed; it captures
-        // start and end from the fields.
-        if (z || o2 == a5) {
-            o2 = {
+        // the local copies above, so the stored lambda does not hold on to this whole instance.
+        val function2 = remembered(p, z) {
+            val publish: () -> Unit = {
                 val value = I_2(k1.a.y_3())
                 if (g0.value != null && g01.value != null) {
                     ch.trySend(value)
@@ -137,9 +125,26 @@
                     g01.value = g0.value
                 }
             }
-            p.h0(o2)
+            publish
+        } as () -> Unit
+        M_2.g(function2, p)
+    }
+
+    // Returns the value held in the composer's current slot. When changed is true, or the slot
+    // still holds the sentinel, the value is created, stored in the slot and returned instead.
+    // The slot is read on every call, even when changed is true, so that each call makes the same
+    // p.J() read on every pass.
+    private inline fun remembered(
+        p: ComposerImpl,
+        changed: Boolean,
+        create: () -> Any,
+    ): Any? {
+        var value = p.J()
+        if (changed || value == androidx.compose.runtime.k_2.a) {
+            value = create()
+            p.h0(value)
         }
-        M_2.g(o2 as () -> Unit, p)
+        return value
     }
 
 }
